The hex encoder nested in the dispatch task can only produce lowercase digits. Callers that need uppercase hex, for example to match identifiers or checksums shown that way elsewhere, must convert the whole result afterwards. That costs a second string and leaves the case conversion scattered across callers. The encoder should let a caller ask for uppercase output directly. The present behaviour has to stay exactly as it is: lowercase output by default, two characters per byte, an empty string for an empty array. The existing single-argument call must not change.

Today `HexEncoder.encode(byte[])` allocates a char array twice the input length. For each byte it masks off sign extension with `& 255` and looks up the high and low nibbles in `HEX_DIGITS`. That table holds the lowercase digits '0' through '9' and 'a' through 'f'. The digit table is the only thing that fixes the case of the output, so lowercase is hard-wired, and the method has no parameter that could change it.

The fix follows from that. I add an overload, `encode(byte[] bytes, boolean upperCase)`, that holds the current loop, and I add a second table, `HEX_DIGITS_UPPER`, with 'A' through 'F'. The loop already pulls the table into a local `digits` before indexing it, so the only change inside the loop is choosing which table that local points at. The original `encode(byte[])` becomes a one-line delegate that passes `false`. Every existing caller therefore keeps getting the same lowercase string.

I considered leaving the method alone and having callers apply `toUpperCase()` to the result. That allocates a second string per call and puts the choice of case outside the encoder, which is the awkwardness I want to remove. I also considered making the case a field on the `HexEncoder` instance, since the class already has constructors and fields. But `encode` is static, and the instance fields (`callback`, `network`) have nothing to do with formatting. Tying an output option to an instance that callers may not even build would be the wrong shape. A boolean parameter on the static method fits how the method is used now.

The two tables must line up exactly by nibble value, because the loop indexes both with `value >>> 4` and `value & 15`, which are always in 0..15. Writing the uppercase table out literally, next to the lowercase one, keeps that easy to check. I keep `HEX_DIGITS` unchanged and private, and make the new table private as well. Nothing outside the class needs to see either one.

Some comments become inaccurate and need updating. The class header describes a "byte-to-lowercase-hex encoder", which is no longer the whole story. The comment in the loop says byte -85 "encodes as "ab"", which is now only true in the default case, so I extend it to mention "AB". I also give both `encode` methods short javadoc so the default case is stated where callers look.

Edge cases stay as they were. An empty array still gives a zero-length char array and an empty string, whichever case is asked for. A null array still fails on `bytes.length` with a NullPointerException. The delegate passes it straight through, so the exception type and the point of failure don't move. The two-slots-per-byte stepping of `i` is untouched, so high digits still come directly before low digits.

Here are two concrete inputs. For the bytes {-85, 15} the present code gives "ab0f": -85 masks to 171, which gives nibbles 10 and 11, and 15 gives nibbles 0 and 15. After the change, `encode(bytes)` still gives "ab0f" and `encode(bytes, true)` gives "AB0F". For the single byte -1, the present code gives "ff". Afterwards the default gives "ff" and uppercase gives "FF". Digits 0 through 9 are identical in both tables, so for a byte like 0x12 both calls return "12".

A test should cover both overloads on the same input. It should check that the single-argument form equals the two-argument form with `false`. It should run at least one byte in each nibble range, including 0x00, 0x0a, 0x7f, 0x80 and 0xff, so that a misaligned table entry or a lost mask shows up. It should also check that the empty array yields "" for both cases, and that the uppercase output equals the lowercase output converted to upper case, character for character.

@@ -1,6 +1,7 @@
 /*
  * Runnable that forwards a stored event name to an executor reached through the dispatcher, plus
- * static helpers: a guard that returns false, a byte-to-lowercase-hex encoder and a group of
+ * static helpers: a guard that returns false, a byte-to-hex encoder (lowercase by default,
+ * uppercase on request) and a group of
  * integer constants. run depends on the three-argument constructor having set the dispatcher.
  */
 package app.ui;
@@ -61,16 +62,28 @@
         public HexEncoder() {
         }
 
+        /**
+         * Encodes every byte as two lowercase hex digits.
+         */
         public static String encode(byte[] bytes) {
+            return encode(bytes, false);
+        }
+
+        /**
+         * Encodes every byte as two hex digits, using uppercase letters 'A' through 'F' when
+         * upperCase is true and lowercase letters 'a' through 'f' otherwise.
+         */
+        public static String encode(byte[] bytes, boolean upperCase) {
             // Two characters per byte, so an empty array yields an empty string.
             char[] chars = new char[(bytes.length << 1)];
             int i = 0;
             for (int j = 0; j < bytes.length; j++) {
                 // Masking drops sign extension: byte -85 becomes 171, giving high nibble 10 ('a')
-                // and low nibble 11 ('b'), so that byte encodes as "ab".
+                // and low nibble 11 ('b'), so that byte encodes as "ab" (or "AB" in uppercase).
                 int value = bytes[j] & 255;
                 int next = i + 1;
-                char[] digits = HEX_DIGITS;
+                // Both tables are indexed by nibble value, so only the letter case differs.
+                char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
                 chars[i] = digits[value >>> 4];
                 // i advances two slots per byte, keeping each high digit directly before its low
                 // digit.
@@ -84,6 +97,11 @@
          * Lowercase digits indexed by nibble value 0 through 15.
          */
         private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+        /**
+         * Uppercase digits indexed by nibble value 0 through 15.
+         */
+        private static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     }
 
     public static final class Ids {
